The switch keeps separate on and off colors for its track and recolors the track every time the state flips, but the thumb has no such support. A thumb tint can only be applied once, for whatever state the switch is in at that moment, and nothing recolors it on a toggle. It is therefore impossible to give the thumb one color when on and another when off. Callers want the thumb to follow the checked state just as the track does. Thumb tints applied today must keep behaving as they do now, and callers also need a way to drop all thumb tinting again.

Today the component keeps two colors, `onColor` and `offColor`, for the track. Every path that changes the state ends up recoloring the track. `onCheckedChanged` calls `applyCheckedTrackColor(isChecked)`, and `updateChecked` also calls it right after `setChecked`. The setters `setOnColor` and `setOffColor` store the color and paint it at once only when it matches the current `isChecked()`. Otherwise the color waits for the next flip. This is a small but complete piece of state-aware tinting for the track.

The thumb has none of this. The only thumb entry point is `applyThumbColor(int color)`. It calls `applyColorFilter` on `getThumbDrawable()` once and remembers nothing. A caller who wants a green thumb when on and a grey thumb when off has to listen for the "switch" event and repaint the thumb from outside. That duplicates work the component already does for the track, and it can race with the component's own recoloring. The cause is plain: no thumb colors are stored, so `onCheckedChanged` has nothing to apply.

The fix should mirror the track design rather than invent a second one. I will add two `Integer` fields, `thumbOnColor` and `thumbOffColor`. They get setters with the same "apply now only if the state matches" rule as `setOnColor` and `setOffColor`. I will also add a final helper, `applyCheckedThumbColor(boolean)`, next to `applyCheckedTrackColor`. Keeping `Integer` rather than `int` lets the fields start out unset and reuses the existing convention in `applyColorFilter`, where null means clear the filter.

Compatibility is where the design needs care. Once the thumb is recolored on every flip, a naive version would break callers of `applyThumbColor` as it stands. Suppose a caller tints the thumb red today. Nothing ever touches the thumb again, so it stays red through every toggle. If the new flip logic saw two null thumb colors and cleared the filter, that red would disappear on the first toggle. So `applyThumbColor` has to keep meaning "this color, always". I will make it store the color in both `thumbOnColor` and `thumbOffColor` before applying it. A later flip then reapplies the same red, and the visible result is what callers get now.

A second compatibility point covers switches that never tint the thumb at all. Today their thumb filter is never cleared by this class. If the flip logic called `clearColorFilter` on every toggle for them, it could wipe a filter set by some other code, probably styling done outside this class. So `applyCheckedThumbColor` returns without doing anything while both thumb colors are null. Once either color is set, the thumb is managed by this component. A null color for the current state then clears the filter, exactly as a null `offColor` clears the track.

That rule leaves a gap: a caller who has set thumb colors cannot go back to an untinted, unmanaged thumb. Setting both to null through the fields would stop future recoloring but leave the last tint in place. So I will add `clearThumbColors()`, which nulls both fields and clears the thumb drawable's filter in one step. Users must call that by name. The typed setters take `int`, like `setOnColor`, so a separate clearing call is the natural way to express "no tint".

To keep the two tinting paths from drifting apart, I will add `applyCheckedColors(boolean)`, which applies the track color and then the thumb color. Both `updateChecked` and `onCheckedChanged` will call it where they now call `applyCheckedTrackColor` alone. `applyCheckedTrackColor` itself stays public and final with the same behavior, since other code may call it directly. Any future state-dependent color then needs wiring in one place only.

In `updateChecked` the call after `setChecked` is partly redundant, because the Switch invokes the listener, which applies the same colors. I am keeping it. It means a programmatic change still recolors even when no listener is attached, for instance after `onDestroy` has removed it. Applying an identical filter twice is harmless. The event behavior stays as it is: `updateChecked` still only acts when `isChecked()` differs. A real change still goes through `onCheckedChanged` and dispatches "switch" with the same initializer, and its comment remains true.

Here is a concrete case under the present code. An unchecked switch gets `applyThumbColor(RED)`, then the user toggles it on. `onCheckedChanged(view, true)` sets `checked` to true and recolors the track with `onColor`. The thumb stays red because nothing touches it. Under the new code, `applyThumbColor(RED)` stores red in both fields. The toggle runs `applyCheckedColors(true)`, which reapplies red to the thumb. The result is identical: a red thumb in both states.

Here is a case that is new. On an unchecked switch a caller runs `setThumbOnColor(GREEN)` and then `setThumbOffColor(GREY)`. The first call stores green and paints nothing, because `isChecked()` is false. The second call stores grey and paints it. A toggle on then runs `applyCheckedThumbColor(true)` and paints green, and a toggle back off paints grey. Today the same result needs an outside listener that repaints the thumb on every "switch" event.

There is a mixed case too. Suppose only `setThumbOnColor(GREEN)` is called, on a checked switch. The thumb turns green at once. After a toggle off, `thumbOffColor` is null while `thumbOnColor` is not, so the thumb filter is cleared and the thumb shows its default look. That matches the track, where a null `offColor` with a set `onColor` also clears on the way off. It is the consistent reading of "null clears". Calling `applyThumbColor` after the split setters collapses both states to one color again, which is what its new doc comment says.

The header comment and the field docs need updating so they describe thumb tinting alongside track tinting. The comment on `setOnColor` should note that the thumb setters follow the same rule. No names change. `SwitchViewCreator` still constructs the component with `(context, arguments)`. All existing public members keep their signatures, `applyThumbColor(int)` included, so nothing that compiles today stops compiling.

Tests should pin down several behaviors, using a real or mocked Switch whose thumb drawable records its color filter. After `applyThumbColor(RED)` and a toggle, the thumb filter is still red. With no thumb colors set, a toggle never clears or sets a thumb filter. Split colors are applied on the matching state and not on the other one, both through `updateChecked` and through a direct `onCheckedChanged` call. `clearThumbColors` leaves the thumb with no filter, and later toggles leave it alone. A regression case should confirm that the track colors and the dispatched "switch" event, with its type and checked flag on `TextCodec` targets, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Switch as an animatable component that tints its track by state and reports
  * toggles as "switch" events. Either a user toggle or updateChecked changes the view, which calls
- * onCheckedChanged. That method stores the state, recolors the track and dispatches the event. The
- * on and off colors are kept so the track can be recolored whenever the state flips.
+ * onCheckedChanged. That method stores the state, recolors the track and thumb and dispatches the
+ * event. The on and off colors of the track and of the thumb are kept so both can be recolored
+ * whenever the state flips.
  */
 package app.ui.switchview;
 
@@ -25,6 +26,13 @@
      */
     public Integer onColor;
     public Integer offColor;
+    /**
+     * Thumb tints for each state, kept like the track colors so the thumb can be recolored when the
+     * state flips. While both are null the thumb is left as it is; once either is set, a null color
+     * for the current state clears the thumb's color filter.
+     */
+    public Integer thumbOnColor;
+    public Integer thumbOffColor;
     /**
      * Mirrors the last state passed to setChecked2 or reported by onCheckedChanged.
      */
@@ -59,6 +67,20 @@
         applyTrackColor(checked ? onColor : offColor);
     }
 
+    public final void applyCheckedThumbColor(boolean checked) {
+        // Without any thumb color the thumb keeps whatever filter it has, so switches that never
+        // tint the thumb are not touched on every toggle.
+        if (thumbOnColor == null && thumbOffColor == null) {
+            return;
+        }
+        applyColorFilter(getView().getThumbDrawable(), checked ? thumbOnColor : thumbOffColor);
+    }
+
+    public final void applyCheckedColors(boolean checked) {
+        applyCheckedTrackColor(checked);
+        applyCheckedThumbColor(checked);
+    }
+
     public void setChecked2(boolean checked) {
         this.checked = checked;
         updateChecked(checked);
@@ -67,7 +89,7 @@
     public void setOnColor(int color) {
         this.onColor = color;
         // The new color is applied at once only when it matches the current state. Otherwise it is
-        // stored and used when the switch flips.
+        // stored and used when the switch flips. The thumb setters follow the same rule.
         if (getView().isChecked()) {
             applyTrackColor(color);
         }
@@ -80,8 +102,36 @@
         }
     }
 
+    /**
+     * Tints the thumb with one color in both states, so the tint survives a flip.
+     */
     public void applyThumbColor(int color) {
+        this.thumbOnColor = color;
+        this.thumbOffColor = color;
         applyColorFilter(getView().getThumbDrawable(), color);
+    }
+
+    public void setThumbOnColor(int color) {
+        this.thumbOnColor = color;
+        if (getView().isChecked()) {
+            applyColorFilter(getView().getThumbDrawable(), color);
+        }
+    }
+
+    public void setThumbOffColor(int color) {
+        this.thumbOffColor = color;
+        if (!getView().isChecked()) {
+            applyColorFilter(getView().getThumbDrawable(), color);
+        }
+    }
+
+    /**
+     * Drops both thumb colors and the thumb's color filter, so later flips leave the thumb alone.
+     */
+    public void clearThumbColors() {
+        this.thumbOnColor = null;
+        this.thumbOffColor = null;
+        getView().getThumbDrawable().clearColorFilter();
     }
 
     public final void applyTrackColor(Integer color) {
@@ -103,14 +153,14 @@
         // programmatic changes also dispatch a "switch" event.
         if (getView().isChecked() != checked) {
             getView().setChecked(checked);
-            applyCheckedTrackColor(checked);
+            applyCheckedColors(checked);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.checked = isChecked;
-        applyCheckedTrackColor(isChecked);
+        applyCheckedColors(isChecked);
         EventFactory.Initializer event = new EventFactory.Initializer() {
             @Override
             public void initialize(Event target) {
